The theme picker only lets you commit to a theme blind. Each row shows one flat primary-colour swatch. The only way to see how a theme really looks (toolbar, list and check marks together) is to save it, which closes the screen, and then reopen the picker. Users should be able to long-press a row and see this screen restyled in that theme without saving anything. The preview should survive rotation. Tapping a row should still save and close as it does today, and leaving with back should keep the stored theme unchanged.

Today onCreate reads "theme_color" from the "general" preferences and hands it, with "background_color", to ThemeResolver.getThemeResId. It calls setTheme before super.onCreate, builds the list of names with a ColorDrawable swatch per row, and checks the row for the stored name. A tap writes ThemeResolver.getThemeName(pos) back to the preferences and finishes. A swatch is a single primary colour, 24 dp square, so the user never sees the theme's status bar, toolbar and accents together until it is saved. Long-pressing a row does nothing.

The screen already styles itself entirely from one theme name read at the top of onCreate. So a preview needs little more than a different name to feed into setTheme and recreate() to rebuild the activity. I keep a field previewTheme that holds the name being previewed, or null when the stored theme is on screen. It goes into the saved-instance Bundle under its own key, so recreate() and rotation both bring it back. onCreate then picks previewTheme when present and the stored value otherwise. That single themeColor drives both setTheme and setItemChecked, so the checked row and the look of the screen cannot disagree.

I considered drawing a richer swatch instead, with primary, dark and accent side by side. That needs colour arrays I don't know exist, and it still isn't the real theme applied to real widgets. Applying the theme in place through the existing setTheme call is the honest preview. Storing the preview in preferences under a temporary key would be wrong: it could outlive the screen and leak into other activities that read "general". The instance-state Bundle dies with the activity, which is exactly the lifetime a preview should have.

There is a subtle interaction with the ListView's own state. Because it has an id, it saves its checked positions and restores them in onRestoreInstanceState, which runs after onCreate. If I only set the new name and called recreate(), the list would restore the old checked row over the one setItemChecked just set. So the long-press handler also checks the pressed row on the parent list before recreating. That way the state the list saves already names the previewed row, and both paths agree.

Edge cases come next. Long-pressing the row that is already on screen should not flash a pointless recreate, so I compare against the shown name and do nothing when they match. Long-pressing back onto the stored theme clears previewTheme to null rather than storing a preview equal to the saved value. That keeps the Bundle empty when nothing is being previewed. I compare as shown.equals(name) and storedTheme.equals(name). storedTheme is never null because of the "deep_blue_grey" default, so this holds even if the resolver ever returned null for a position. The handler returns true so the long press is consumed and does not also fire as a click. storedTheme becomes a final local because the anonymous listener reads it.

The tap path is untouched. It still commits ThemeResolver.getThemeName(pos) and finishes. A user who previews one theme and taps another gets the tapped one, and a user who previews and then taps the same row saves what they saw. Pressing back finishes without writing, so the stored "theme_color" is unchanged. The settings screen opens this activity with a plain Intent and the settings test reaches it by picking row 1, so neither depends on the new path.

Take an example. The preferences hold nothing, so the stored theme is "deep_blue_grey" on "dark". Under the present code a long press on row 1 does nothing, and the only way to see row 1's theme is to tap it, which saves it and closes the screen. Under the new code the same long press sets previewTheme to ThemeResolver.getThemeName(1), checks row 1 and recreates. onCreate then calls getThemeResId("dark", that name), and row 1 shows as checked, while prefs still return "deep_blue_grey". If the user rotates now, the Bundle carries the name and the preview holds. A long press on the "deep_blue_grey" row instead clears previewTheme, and after recreate the screen is back on the stored theme with nothing saved.

Both header comments describe the screen as applying the stored theme and closing on choice. They need a sentence about previewing so they stay true, and the comment above setItemChecked should say it checks the shown theme rather than the stored one.

A test should pin several things. After a long press on a row other than the current one, the activity is recreated with that row checked and "theme_color" unchanged. After a configuration change the same row is still checked. Pressing back afterwards leaves the stored name as it was. A tap after a preview still saves the tapped row's name and finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme names as a single-choice list and applies the stored theme before the activity's
- * views exist. Row positions tie three things together: the names array, the colour array and
+ * Shows the theme names as a single-choice list and applies the stored theme, or one being
+ * previewed, before the activity's views exist. Row positions tie three things together: the
+ * names array, the colour array and
  * ThemeResolver's indexes. The same position therefore picks the swatch, the checked row and the
  * saved name.
  */
@@ -21,16 +22,27 @@
 
 /**
  * Lists the themes, each on its colour swatch, with the current one checked. Choosing one saves it
- * as "theme_color" in the "general" preferences and closes the screen.
+ * as "theme_color" in the "general" preferences and closes the screen. Long-pressing one restyles
+ * this screen with it without saving anything; leaving with back keeps the stored theme.
  */
 public class NewThemeSelectorActivity extends AppCompatActivity {
 
   private static final String TAG = AppLog.makeTag("NewThemeSelectorActivity");
+  // Saved-state key for a theme that is being previewed but not yet chosen.
+  private static final String KEY_PREVIEW_THEME = "preview_theme_color";
+
+  // Name of the theme shown while previewing, or null when the stored theme is shown.
+  private String previewTheme;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     AppLog.debug(TAG, "onCreate");
     final SharedPreferences prefs = getSharedPreferences("general", Context.MODE_PRIVATE);
-    String themeColor = prefs.getString("theme_color", "deep_blue_grey");
+    final String storedTheme = prefs.getString("theme_color", "deep_blue_grey");
+    if (savedInstanceState != null) {
+      previewTheme = savedInstanceState.getString(KEY_PREVIEW_THEME);
+    }
+    // A previewed theme styles the screen in place of the stored one until a row is tapped.
+    String themeColor = previewTheme != null ? previewTheme : storedTheme;
     // setTheme must run before super.onCreate and setContentView to style the views. Unset
     // preferences fall back to deep_blue_grey on dark.
     setTheme(ThemeResolver.getThemeResId(prefs.getString("background_color", "dark"), themeColor));
@@ -61,7 +73,7 @@
       }
     });
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // Maps the stored name back to its row so the current theme starts checked.
+    // Maps the shown name (stored or previewed) back to its row so that theme starts checked.
     listView.setItemChecked(ThemeResolver.getThemeIndex(themeColor), true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -70,5 +82,27 @@
         finish();
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        String name = ThemeResolver.getThemeName(pos);
+        String shown = previewTheme != null ? previewTheme : storedTheme;
+        if (!shown.equals(name)) {
+          // Previewing the stored theme again leaves nothing to restore, so the preview is cleared.
+          previewTheme = storedTheme.equals(name) ? null : name;
+          // The list restores its own checked row after onCreate, so it must hold the new row
+          // before its state is saved.
+          ((ListView) parent).setItemChecked(pos, true);
+          recreate();
+        }
+        return true;
+      }
+    });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewTheme != null) {
+      outState.putString(KEY_PREVIEW_THEME, previewTheme);
+    }
   }
 }
